Every row of the bank card list shows the same generic card icon, whatever bank the card belongs to. With several cards on file the rows differ only in their text, so people have to read each line to find the right card. The list screens should be able to show a recognisable icon for each bank, keyed by the bank name on the card, with the current icon kept for any bank that has none. Screens that register nothing must look exactly as they do now, and the withdrawal card picker built on this list must get the same ability.

Today the row binding in getView always calls holder.iconIV.setImageResource(R.drawable.me_list_card_icon). The comment beside it says so plainly: every bank shows the same drawable. The header comment describes the row as showing "a fixed card icon". The bank name is already in hand from bean.getBank_name(), but nothing uses it to tell cards apart visually. That is the gap. The adapter knows which bank each card belongs to, and the picture ignores it.

The adapter cannot know the bank logos itself. It has no resources for them, and inventing drawable ids would not compile. So the choice has to come from whoever owns the drawables, which is the screen that creates the adapter. I want the caller to register an icon per bank name. The adapter looks the name up when it binds a row and falls back to the current card icon when there is no entry. I keep the registry in a Map<String, Integer> field, which needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. I also add an int field for the fallback, which starts at R.drawable.me_list_card_icon.

One alternative would be to grow rowIds or add another constructor that takes a mapping. rowIds has a fixed four-slot meaning that the protected constructor documents, and the subclass SelectDrawBankAdapter passes its own array through it. Mixing drawable ids into that array would muddle layout ids with content. A constructor argument would also force every creation site to change. The activity creates the list with new BankListAdapter(this, dataList), so setters are the compatible route. Both constructors stay untouched. Because the registry and fallback use field initializers, they are ready no matter which constructor runs, including when a subclass goes through the protected one.

The public surface has three parts. A single-entry registration takes a bank name and a resource id, and an id of 0 removes the entry. A bulk registration takes a map and skips null keys, null values and zeros. A setter replaces the fallback icon, and passing 0 restores me_list_card_icon, so the fallback never becomes an invalid resource. Each of them calls notifyDataSetChanged(), except when the single-entry setter ignores a null name, because rows already on screen were bound with the old icon. Without a refresh they would stay stale until they scroll out and get recycled.

The lookup itself goes into a protected method, resolveBankIcon(BankInfoBean). getView calls it in place of the hard-coded drawable. Making it protected lets the withdrawal picker subclass reuse the behaviour for free, since it inherits getView. If it ever wants to pick icons another way, it can override this one method instead of duplicating the binding. I give it a distinct name to make a clash with anything the subclass already declares unlikely. That still has to be checked when compiling the subclass.

For matching I trim both the registered name and the name on the card, and otherwise compare exactly. Server-supplied names often carry stray trailing spaces, while case folding makes little sense for names that are probably Chinese. getBank_name() is passed straight to setText today and is probably a String. If it returns null, the lookup skips it and the default icon is used, so a card with no bank name still binds the way it does now. A null name passed to the single-entry setter is ignored rather than stored under a null key.

Here is a concrete case. A list holds two cards, one with bank_name "工商银行 " (trailing space) and one with "建设银行". Today both rows show me_list_card_icon. If the screen registers only "工商银行", the first row's name trims to a registered key and shows that icon. The second row has no entry and shows me_list_card_icon as before. If the screen registers nothing, resolveBankIcon returns defaultIconRes, which is still me_list_card_icon, for every row. That matches the current output exactly, so the activity and the subclass behave the same until they opt in.

The rest stays as it is. getCount, getItem (which still returns the position), getItemId, the ViewHolder and the name and number bindings are not touched. The number still comes from FormatUtils.setBankStyleText(bean.getAccount()). The comment in getView about account versus full_account remains true, but its first half about a shared drawable no longer holds, so I rewrite it to say the icon follows the registered bank name. The header comment's "fixed card icon" becomes a description of an icon chosen by bank name with a shared default. The Chinese class Javadoc only says "卡图标" and stays accurate.

There is one edge around recycling. Because the icon is set on every bind, not only when the view is inflated, a recycled row that last showed a bank logo gets the correct icon for its new card. Registering icons while the list is showing triggers a rebind through notifyDataSetChanged, so there is no window where the view holder shows a mismatched picture. The map is only touched on the main thread through these setters and getView, so no synchronisation is needed.

A test should pin down a few cases. With no registration, every row's ImageView gets me_list_card_icon. A registered name matches through surrounding whitespace. An unregistered bank falls back to the default. setBankIcon with 0 removes a previous entry. setDefaultIcon(0) restores the card icon. The bulk setter ignores null or zero values instead of storing them. It is also worth checking that the subclass shows the registered icons without any changes of its own.

@@ -1,7 +1,8 @@
 /*
- * Lists bank cards, each row showing a fixed card icon, the bank name and the account formatted by
- * FormatUtils.setBankStyleText. The row layout and view ids come from a four-element array, so a
- * subclass such as SelectDrawBankAdapter reuses the same binding with its own layout.
+ * Lists bank cards, each row showing a card icon chosen by bank name (falling back to a shared
+ * default), the bank name and the account formatted by FormatUtils.setBankStyleText. The row
+ * layout and view ids come from a four-element array, so a subclass such as
+ * SelectDrawBankAdapter reuses the same binding, icons included, with its own layout.
  */
 package com.minefen.landlord.adapter;
 
@@ -17,7 +18,9 @@
 import com.minefen.landlord.model.BankInfoBean;
 import com.minefen.landlord.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡列表适配器：卡图标、银行名、分组显示的卡号。
@@ -28,6 +31,9 @@
     private List<BankInfoBean> datalist;
     /** 行布局、图标、银行名、卡号的资源id */
     private int[] rowIds;
+    /** 按银行名登记的图标资源id，未登记的银行使用默认图标 */
+    private Map<String, Integer> bankIcons = new HashMap<String, Integer>();
+    private int defaultIconRes = R.drawable.me_list_card_icon;
 
     public BankListAdapter(Context context, List<BankInfoBean> datalist) {
         // Supplies the ids for the plain bank list row.
@@ -43,6 +49,53 @@
         this.context = context;
         this.datalist = datalist;
         this.rowIds = rowIds;
+    }
+
+    /**
+     * Registers the icon shown for cards of the given bank. The name is matched against
+     * BankInfoBean.getBank_name() after trimming; a resId of 0 removes the entry.
+     */
+    public void setBankIcon(String bankName, int resId) {
+        if (bankName == null) {
+            return;
+        }
+        String key = bankName.trim();
+        if (resId == 0) {
+            bankIcons.remove(key);
+        } else {
+            bankIcons.put(key, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Registers several bank icons at once, keyed by bank name; null or 0 values are skipped. */
+    public void setBankIcons(Map<String, Integer> icons) {
+        if (icons != null) {
+            for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() != 0) {
+                    bankIcons.put(entry.getKey().trim(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the icon used for banks without a registered icon; 0 restores the card icon. */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId == 0 ? R.drawable.me_list_card_icon : resId;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the icon for one row; subclasses may override to choose differently. */
+    protected int resolveBankIcon(BankInfoBean bean) {
+        String name = bean.getBank_name();
+        if (name != null) {
+            Integer resId = bankIcons.get(name.trim());
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return defaultIconRes;
     }
 
     @Override
@@ -76,9 +129,9 @@
         }
 
         BankInfoBean bean = datalist.get(position);
-        // Every bank shows the same drawable; the number shown comes from account, not
-        // full_account.
-        holder.iconIV.setImageResource(R.drawable.me_list_card_icon);
+        // The icon follows the registered bank name, else the default; the number shown comes
+        // from account, not full_account.
+        holder.iconIV.setImageResource(resolveBankIcon(bean));
         holder.bankNameTV.setText(bean.getBank_name());
         holder.bankNumberTV.setText(FormatUtils.setBankStyleText(bean.getAccount()));
         return convertView;
